Table and column lookups only work for drivers that arrange tables by schema. A driver that reports no schemas, as catalog-based databases do, gets an empty table list, so nothing can be browsed or mapped. Even with schemas, asking for the type or size of a fully qualified column such as "sales.orders.id" fails, because the cache keeps only "orders.id". Listed tables should be found whether the driver works with schemas, catalogs or neither. Any name the table list returns should resolve to its columns, and qualified column names should give their type and size.

Today getTables asks the driver for its schemas and then, schema by schema, for the tables in each one. It builds names like "sales.orders" from the schema column of each table row. If getSchemas returns no rows, the outer loop never runs and the method hands back an empty array; the comment above the loop says so outright. Many catalog-based drivers behave exactly like that: they keep their databases as catalogs and report no schemas. For those connections the tool shows no tables at all, even though the connection is open and the database is full.

The column side has a matching weakness. getColumns splits its argument on dots and reads two tokens as schema and table. If I only taught getTables to list catalog-qualified names such as "shop.orders", getColumns would still read "shop" as a schema, ask for columns of schema "shop", get nothing, and return an empty array. So both halves have to change together. The split by dots is only a guess at what the prefix means. The code that listed the table knew exactly where it came from.

That is why I want a third transient cache next to tables and columns. It maps each name that getTables lists to a small array of catalog, schema and table. getColumns looks its argument up there first, and only falls back to the dotted split (with its deliberate fall-through) when the name was not listed, for example a hand-typed "c.s.t". setConnection clears and rebuilds this map together with the other caches. It has to be cleared before tables = getTables() runs, because getTables fills it while listing.

For the listing itself I keep the schema pass first, unchanged in meaning, and add two fallbacks. If the driver reports no schema at all, I list catalog by catalog and qualify each name with the catalog column of the row. If it reports no catalog either, I ask once with null catalog and schema for every table. The schema and catalog passes share one helper that takes a flag, because they differ only in which metadata call supplies the qualifiers and which argument of getTables receives them. The per-row work also goes into one helper, which builds the listed name, adds it and records its location. The old rule that the qualifier comes from each table row, not from the value being looped over, carries over to both modes.

Error handling should stay as close to today as possible. Today an exception anywhere in the nested loops prints the stack trace and ends the listing with what was gathered so far. The row helper therefore throws rather than catching, and the pass that drives it catches, prints and stops. The one new judgement is what counts as "the driver reports no schemas". I treat a pass as successful as soon as one qualifier row has been read. If getSchemas itself throws before that, which some drivers do for unsupported features, the catalog pass gets its chance instead of the list simply coming back empty. A driver that reports schemas but has no tables in them still gives an empty array, as before.

For schema-listed tables I record the catalog as null. That is what getColumns has always passed for a two-token name, so schema-based drivers keep issuing the same getColumns call they issue today. The only difference is that the schema and table come from the row instead of from splitting the string. For catalog-listed tables I record the row's catalog and also its schema column, which is usually null for such drivers but narrows the lookup when it is not.

Here is a concrete case. A connection whose driver reports no schemas and has catalog "shop" holding table "orders" with column "id" currently gives getTables() = {} and getColumns("shop.orders") = {}. With the new lines getTables() gives {"shop.orders"}. getColumns("shop.orders") finds the location {"shop", null, "orders"}, calls getColumns("shop", null, "orders", "%") on the metadata, and returns {"orders.id"}.

The second gap is in the column cache. getColumns stores type and size only under the short key, table plus column. The comment admits that same-named tables in different schemas collide there. Worse, getColumnType("sales.orders.id") misses the cache and loads getColumns("sales.orders"). That stores "orders.id", then looks up "sales.orders.id" again, gets null and throws a NullPointerException while indexing the array. So a fully qualified column name, which is exactly what getTables hands out plus a column, can never be looked up.

I keep the short key exactly as it is, because the returned array of "table.column" strings and lookups by those strings are what callers rely on. I also store the same info array under the full table name plus the column whenever the full name differs from the bare table name. With the new lines, getColumnType("sales.orders.id") loads "sales.orders", finds "sales.orders.id" and returns the column's data type. "orders.id" still works and still reflects whichever schema was loaded last. The full key stays apart for each schema, so it is the reliable one when names repeat. For the catalog example the cache then holds "orders.id" and "shop.orders.id".

getColumnType and getColumnLength carry the same miss-then-load code twice. Since I am touching the comment that describes that behaviour anyway, I fold it into one private lookup that both call. That lookup still returns whatever the cache holds, so a column that really does not exist still fails the same way it does today. I am not turning that into a silent default, because nothing in this task asks for it.

In getColumns I read the column name once into a local before building both keys, and I read columns 4, 5 and 7 in that order as before, since some drivers only allow forward reads within a row. When the tokenizer path yields a null table (an unexpected token count), String.valueOf still produces "null" for the short key as before. The full key is added only when the argument differs from the table. A plain "orders" therefore does not store a duplicate entry.

Comments have to follow the change. The class header mentions the table-location cache and the schema-or-catalog listing. The columns field describes both key forms. The getTables return description mentions catalog.table names and the null result without a connection. The comment that promised an empty array for drivers without schemas is replaced, because it is no longer true.

Callers keep what they get. The table-list code in the query panel still receives a String array, or null without a connection. setConnection(null) still leaves tables null, and the new map is simply emptied. getColumns keeps its signature and its "table.column" results. Nothing in the data mapping or code generation is touched.

A test should pin three things. First, a schema-based connection lists the same "schema.table" names as before. Second, a driver reporting no schemas but one catalog lists "catalog.table" and getColumns on that name returns its columns. Third, getColumnType and getColumnLength accept a "schema.table.column" name and return the values that the short "table.column" key gives for that table.

@@ -1,8 +1,10 @@
 /*
  * Root tree node of the database model. Child 0 is the connection node, which holds connection
  * properties and actions, and each later child is a Query; public query numbers are therefore
- * offset by one. It keeps the JDBC connection and transient caches of table names and column type
- * and size, which answer the SchemaInfo lookups. activateDataMapping builds a DatabaseManager at
+ * offset by one. It keeps the JDBC connection and transient caches of table names, of where each
+ * listed table lives and of column type and size, which answer the SchemaInfo lookups. Tables are
+ * listed by schema, or by catalog when the driver reports no schemas. activateDataMapping builds a
+ * DatabaseManager at
  * run time and resetMappings registers every query, property and component mapping on it, while
  * generateCode writes Java source that builds the same manager.
  */
@@ -40,10 +42,16 @@
 	private transient Connection connection;
 	private transient String tables[];
 	/**
-	 * Maps "table.column" to {data type, column size}, taken from columns 5 and 7 of the JDBC
-	 * getColumns result.
+	 * Maps "table.column", and also "schema.table.column" or "catalog.table.column" for a qualified
+	 * table name, to {data type, column size}, taken from columns 5 and 7 of the JDBC getColumns
+	 * result.
 	 */
 	private transient Hashtable columns;
+	/**
+	 * Maps each name listed by getTables to {catalog, schema, table}, so that getColumns can look
+	 * the table up where it was found instead of guessing from the dots in its name.
+	 */
+	private transient Hashtable tableLocations;
 	
 	transient DatabaseManager db;
 	
@@ -102,6 +110,8 @@
 		connection = con;
 		if (columns == null) columns = new Hashtable();
 		columns.clear();
+		if (tableLocations == null) tableLocations = new Hashtable();
+		tableLocations.clear();
 		// The cached table list must be cleared first, because getTables returns the cache
 		// whenever it is set; with a null connection the list stays null.
 		tables = null;
@@ -124,44 +134,26 @@
 	}
 	
 	/**
-	 * @return  tables names as schema.table
+	 * @return  tables names as schema.table, or as catalog.table for a driver that reports no
+	 *          schemas, or null if no connection was established
 	 */
 	public String[] getTables() {
 		Vector _tables;
-		ResultSet schemas;
-		ResultSet rs;
-		StringBuffer buffer;
-		String schema;
 		
 		if (tables != null) return tables;
 		if (connection == null) return null;
 		
-		// Asks for the tables of each schema in turn. A table is stored as "schema.table", or as
-		// just "table" when its row has no schema. On an error the stack trace is printed and the
-		// tables gathered so far are returned; a driver that reports no schemas gives an empty
-		// array.
+		// Asks for the tables of each schema in turn. A driver that reports no schema, as
+		// catalog-based ones do, is asked catalog by catalog instead, and a driver that reports
+		// neither is asked once for all of its tables. A table row without a qualifier is stored
+		// as just "table". On an error the stack trace is printed and the tables gathered so far
+		// are returned; an error before the first schema or catalog moves on to the next way.
 		_tables = new Vector(50,25);
-		try {
-			schemas = connection.getMetaData().getSchemas();
-			buffer = new StringBuffer(256);
-			while(schemas.next()) {
-				schema = schemas.getString(1);
-				
-				rs = connection.getMetaData().getTables(null,schema,null,null);
-				while(rs.next()) {
-					// The schema is taken from each table row, not from the schema being looped
-					// over.
-					schema = rs.getString(2);
-					if(schema != null) buffer.append(schema).append(".");
-					buffer.append(rs.getString(3));
-					_tables.addElement(buffer.toString());
-					buffer.setLength(0);
-				}
-				rs.close();
-			}
-			schemas.close();
-			
-		} catch(Exception e) { e.printStackTrace(); }
+		if (!collectQualifiedTables(_tables,false) && !collectQualifiedTables(_tables,true)) {
+			try {
+				collectTables(_tables,false,null,null);
+			} catch(Exception e) { e.printStackTrace(); }
+		}
 		
 		String result[] = new String[_tables.size()];
 		_tables.copyInto(result);
@@ -169,6 +161,54 @@
 	}
 	
 	/**
+	 * Lists the tables of every schema, or of every catalog when by_catalog is set, and returns
+	 * whether the driver reported any schema or catalog.
+	 */
+	private boolean collectQualifiedTables(Vector _tables, boolean by_catalog) {
+		ResultSet qualifiers;
+		boolean found = false;
+		
+		try {
+			qualifiers = by_catalog ? connection.getMetaData().getCatalogs() : connection.getMetaData().getSchemas();
+			while(qualifiers.next()) {
+				found = true;
+				if (by_catalog) collectTables(_tables,true,qualifiers.getString(1),null);
+				else collectTables(_tables,false,null,qualifiers.getString(1));
+			}
+			qualifiers.close();
+		} catch(Exception e) { e.printStackTrace(); }
+		return found;
+	}
+	
+	/**
+	 * Adds the tables of the given catalog and schema, null meaning any, and records where each
+	 * one lives. The qualifier of a listed name is taken from each table row, not from the
+	 * catalog or schema being looped over: the catalog when by_catalog is set, otherwise the
+	 * schema.
+	 */
+	private void collectTables(Vector _tables, boolean by_catalog, String catalog, String schema) throws Exception {
+		ResultSet rs;
+		StringBuffer buffer = new StringBuffer(256);
+		String row_catalog, row_schema, name, qualifier, full_name;
+		
+		rs = connection.getMetaData().getTables(catalog,schema,null,null);
+		while(rs.next()) {
+			row_catalog = rs.getString(1);
+			row_schema = rs.getString(2);
+			name = rs.getString(3);
+			qualifier = by_catalog ? row_catalog : row_schema;
+			if(qualifier != null) buffer.append(qualifier).append(".");
+			buffer.append(name);
+			full_name = buffer.toString();
+			buffer.setLength(0);
+			_tables.addElement(full_name);
+			// Tables listed by schema keep the catalog unset, as a schema.table name always had.
+			tableLocations.put(full_name,new String[] {by_catalog ? row_catalog : null,row_schema,name});
+		}
+		rs.close();
+	}
+	
+	/**
 	 * @param	table_full_name	full name of table which columns will be listed
 	 * @return  	columns of the specified table as table.column, or
 	 * 	          null if no connection was established
@@ -177,30 +217,46 @@
 		if (connection == null) return null;
 		
 		String catalog = null, schema = null, table = null;
-		
-		StringTokenizer formater = new StringTokenizer(table_full_name,".",false);
-		
-		// The cases fall through on purpose: "c.s.t" fills catalog, schema and table;
-		// "sales.orders" gives schema "sales" and table "orders"; "orders" gives only the table.
-		// Any other token count leaves all three null.
-		switch(formater.countTokens()) {
-			case 3: catalog = formater.nextToken();
-			case 2: schema = formater.nextToken();
-			case 1: table = formater.nextToken();
+		String location[] = (String[])tableLocations.get(table_full_name);
+		
+		if (location != null) {
+			// A name listed by getTables is resolved as it was listed, so "shop.orders" from a
+			// driver without schemas means catalog "shop" rather than schema "shop".
+			catalog = location[0];
+			schema = location[1];
+			table = location[2];
+		}
+		else {
+			StringTokenizer formater = new StringTokenizer(table_full_name,".",false);
+			
+			// The cases fall through on purpose: "c.s.t" fills catalog, schema and table;
+			// "sales.orders" gives schema "sales" and table "orders"; "orders" gives only the
+			// table. Any other token count leaves all three null.
+			switch(formater.countTokens()) {
+				case 3: catalog = formater.nextToken();
+				case 2: schema = formater.nextToken();
+				case 1: table = formater.nextToken();
+			}
 		}
 		
 		ResultSet rs;
 		Vector _columns = new Vector(10,10);
-		String column;
+		String column, column_name;
+		int info[];
 		
 		try {
 			rs = connection.getMetaData().getColumns(catalog,schema,table,"%");
 			while (rs.next()) {
-				// The key uses only the table part; e.g. column "id" of "sales.orders" is stored
-				// as "orders.id", so tables with the same name in different schemas share keys.
-				column = new StringBuffer(String.valueOf(table)).append('.').append(rs.getString(4)).toString();
+				// The short key uses only the table part; e.g. column "id" of "sales.orders" is
+				// stored as "orders.id", so tables with the same name in different schemas share
+				// it. The column is also stored under the full table name, as "sales.orders.id",
+				// which stays apart for each schema.
+				column_name = rs.getString(4);
+				column = new StringBuffer(String.valueOf(table)).append('.').append(column_name).toString();
+				info = new int[] {rs.getInt(5),rs.getInt(7)};
 				_columns.addElement(column);
-				columns.put(column,new int[] {rs.getInt(5),rs.getInt(7)});
+				columns.put(column,info);
+				if (!table_full_name.equals(table)) columns.put(table_full_name+"."+column_name,info);
 			}
 			rs.close();
 		} catch (Exception e) { e.printStackTrace(); }
@@ -212,19 +268,23 @@
 	}
 	
 	public short getColumnType(String column_full_name) {
-		// On a cache miss, the columns of the prefix before the last '.' are loaded first; e.g.
-		// "orders.id" calls getColumns("orders").
+		return (short)getColumnInfo(column_full_name)[0];
+	}
+	
+	public int getColumnLength(String column_full_name) {
+		return getColumnInfo(column_full_name)[1];
+	}
+	
+	/**
+	 * On a cache miss, the columns of the prefix before the last '.' are loaded first; e.g.
+	 * "orders.id" calls getColumns("orders") and "sales.orders.id" calls
+	 * getColumns("sales.orders"), which stores that full key as well.
+	 */
+	private int[] getColumnInfo(String column_full_name) {
 		if (!columns.containsKey(column_full_name)) {
 			getColumns(column_full_name.substring(0,column_full_name.lastIndexOf('.')));
 		}
-		return (short)((int[])columns.get(column_full_name))[0];
-	}
-	
-	public int getColumnLength(String column_full_name) {
-		if (!columns.containsKey(column_full_name)) {
-			getColumns(column_full_name.substring(0,column_full_name.lastIndexOf('.')));
-		}
-		return ((int[])columns.get(column_full_name))[1];
+		return (int[])columns.get(column_full_name);
 	}
 	
 	public void activateDataMapping(Application program) {
